Saving a settings value does not handle surrounding whitespace. A username made only of spaces passes the "cannot be empty" check and is saved as both username and name. An email with a stray leading or trailing space, which keyboards often add after autocomplete, is checked and stored with the space still attached. Blank input should be treated as empty, and only the trimmed text should be validated and saved.

saveSettings reads the field with settingsTextView.getText().toString() every time it needs the value, eight times in all. Nothing trims it. The only empty check is TextUtils.isEmpty, and that returns false for a string of spaces. So in username mode a value of three spaces skips the "Settings value cannot be empty" alert. It is passed to saveUsername and saveName, copied into the analytics "$name", pushed through updateUserProfile, and the screen closes. The user ends up with an invisible name on the server.

Email mode has the opposite problem. A valid address followed by one space goes to AppUtilities.isValidEmail untrimmed. If that check is strict, as it probably is, the user sees "Valid email address required." for an address that looks correct on screen. If it is lenient, the trailing space is stored by saveEmail and sent in the profile. Neither outcome is what anyone typing an address expects.

The fix is to read the field once at the top of saveSettings, trim it, and use that single local value for every check and save. Trimming only inside the email branch would leave the blank-username case open. Trimming only inside the isEmpty call would still let untrimmed text reach UserSettings. Reading once also removes the repeated getText calls, and with them the odd else-if that re-tests the negation of the first condition. A plain else says the same thing. I considered writing the trimmed text back into the field, but the screen closes on success and stays open only on an error alert. There the user's own text is the more useful thing to show, so the field is left alone.

For edge cases: trim strips spaces, tabs and newlines at both ends, but inner spaces in a username stay as typed. " jo ann " becomes "jo ann", trimmed at the ends only. An empty field still shows the same alert as before. A mode of -1, which matches no ordinal, still reaches updateUserProfile, notification 1012 and onBackPressed for any non-empty value. I keep that flow, and the comment saying so, unchanged, because this fix is only about what counts as a value. The alert texts and the order of saves, analytics, socket push and notification also stay as they are.

A test should open the screen in username mode, enter "   " and tap Done. It should assert that the empty alert appears and that nothing was saved. A second case enters a valid address with a trailing space in email mode and asserts that saveEmail receives the address without the space and that the activity finishes. Today the first case saves "   " and closes. After the fix it alerts and stays.

@@ -113,33 +113,37 @@
 
 	private void saveSettings()
 	{
-		// Empty text shows an alert and leaves the screen open with nothing saved.
-		if(TextUtils.isEmpty(settingsTextView.getText().toString()))
+		// Surrounding whitespace is dropped before checking and saving, so blank text counts as
+		// empty and an email with a stray space from the keyboard is validated without it.
+		String value = settingsTextView.getText().toString().trim();
+
+		// Empty or blank text shows an alert and leaves the screen open with nothing saved.
+		if(TextUtils.isEmpty(value))
 		{
 			ShowAlertDialog("Settings value cannot be empty");
 		}
-		else if(!TextUtils.isEmpty(settingsTextView.getText().toString()))
+		else
 		{
 			if(settingsItemType == SettingsItemType.USERNAME.ordinal())
 			{
 				// A username edit writes the same text as both username and name, and copies it
 				// into the analytics profile's $name.
-				UserSettings.getInstance().saveUsername(settingsTextView.getText().toString());
-                UserSettings.getInstance().saveName(settingsTextView.getText().toString());
-				AppUtilities.setMixPanelProfile("$name",settingsTextView.getText().toString());
+				UserSettings.getInstance().saveUsername(value);
+				UserSettings.getInstance().saveName(value);
+				AppUtilities.setMixPanelProfile("$name",value);
 			}
 			else if(settingsItemType == SettingsItemType.EMAIL.ordinal())
 			{
 				// An invalid email returns before anything is stored or sent, so the user stays on
 				// this screen to correct it.
-				if(!AppUtilities.isValidEmail(settingsTextView.getText().toString()))
+				if(!AppUtilities.isValidEmail(value))
 				{
 					ShowAlertDialog("Valid email address required.");
 					return;
 				}
 
-				UserSettings.getInstance().saveEmail(settingsTextView.getText().toString());
-				AppUtilities.setMixPanelProfile("$email",settingsTextView.getText().toString());
+				UserSettings.getInstance().saveEmail(value);
+				AppUtilities.setMixPanelProfile("$email",value);
 			}
 
 			// Reached for every non-empty value whatever the mode, so the profile push,
